The group restriction behind this display condition is locked to one Bandana key for the notify-watchers groups. The condition cannot guard another button or resource with its own allowed-group list. I want the plugin descriptor to be able to pass an optional `groupsKey` parameter that names the Bandana key to read. When the parameter is absent or blank, the behaviour should stay exactly as it is today.

Right now `shouldDisplay` always calls `bandanaManager.getValue(new ConfluenceBandanaContext(), BUTTONS_GROUP)`, and `BUTTONS_GROUP` is a fixed private constant. The `init(Map<String, String>)` method gets the condition's parameters from the descriptor, but its body is empty, so any parameters are ignored. The group matching is generic: a single name or an "@@@"-joined list is checked against the user's groups, and the result is combined with the licence check. The only thing tying it to notify-watchers is the hard-coded key. Reusing the condition elsewhere today means copying the whole class just to change one string.

The code already points to where the option belongs. `init` is the lifecycle hook for descriptor parameters. I will read an optional `groupsKey` entry there, trim it, and keep it in a non-final instance field that starts at `BUTTONS_GROUP`. `shouldDisplay` then reads from that field instead of the constant. I keep the constant itself, so the default key and the stored data under it are untouched. A different approach, such as passing the key through `addToUrl` and reading it back from `QueryParams`, would fit less well. The key is static configuration, not something that varies per request, so putting it in the resource URL would add nothing but noise. `addToUrl` stays empty.

Edge cases: a null map is tolerated with an early return. A missing, empty or whitespace-only value leaves the default in place, so no existing descriptor changes behaviour. Surrounding whitespace is trimmed so a value written with padding in XML still works. The field cannot be final because it is set after construction, but `init` runs once per condition instance before the condition is used, so there is no real mutation during display. The licence check and the null-user guard are left exactly as they are. So is the splitting on "@@@" and the empty-string handling; the comments about the global context and the single site-wide list stay true per key.

Examples: with no parameters, the value under `BUTTONS_GROUP` is read, as it is now. For instance, "admins@@@editors" still admits a licensed user in "editors". With `groupsKey` set to "  my.other.groups  ", `init` stores "my.other.groups". `shouldDisplay` then reads that key, and if it holds "reviewers", only licensed users in "reviewers" see the resource. With `groupsKey` set to "", the default key is used.

A test should build the condition with mocked `UserAccessor`, `ToolsHelper` and `BandanaManager`. It should call `init` with an empty map, a null map, a blank value and a padded custom key, and check which key `getValue` is called with each time. It should also confirm that a user in the custom key's group is accepted only when the licence is valid.

@@ -39,6 +39,18 @@
      */
     private static final String BUTTONS_GROUP = "com.telberia.confluence.plugins.restextender.notifyWatchers.groups";
 
+    /**
+     * Optional condition parameter naming another Bandana key to read the allowed groups from, so
+     * the same check can guard other resources with their own group list.
+     */
+    private static final String GROUPS_KEY_PARAM = "groupsKey";
+
+    /**
+     * Bandana key read by shouldDisplay. It stays BUTTONS_GROUP unless init receives a non-blank
+     * groupsKey parameter.
+     */
+    private String groupsKey = BUTTONS_GROUP;
+
 
     @Inject
     public NotifyWatchersCondition(@ConfluenceImport final UserAccessor userAccessor, final ToolsHelper toolsHelper) {
@@ -49,7 +61,14 @@
 
     @Override
     public void init(final Map<String, String> map) throws PluginParseException {
-
+        if (map == null) {
+            return;
+        }
+        String configuredKey = map.get(GROUPS_KEY_PARAM);
+        // A missing or blank parameter keeps the notify-watchers key.
+        if (configuredKey != null && !configuredKey.trim().isEmpty()) {
+            groupsKey = configuredKey.trim();
+        }
     }
 
     @Override
@@ -61,8 +80,8 @@
     public boolean shouldDisplay(final QueryParams queryParams) {
 
         // This reads from the global Confluence context, so one group list applies across the
-        // whole site.
-        Object groups = bandanaManager.getValue(new ConfluenceBandanaContext(), BUTTONS_GROUP);
+        // whole site for the configured key.
+        Object groups = bandanaManager.getValue(new ConfluenceBandanaContext(), groupsKey);
 
         ConfluenceUser confluenceUser = toolsHelper.getAuthenticatedConfluenceUser();
         // Anonymous users, or users without a name, are rejected before any group lookup.
